Several views on the wallet detail card are misplaced. The barcode number shows at the top of the offer image area, above the barcode, instead of under it. The used date hangs from the top of the header band rather than lining up with its label. The scissors on the redeem banner slide off the corner on screens where the card is scaled, and a long banner status can run under the arrow.

Each should sit where intended. The barcode and its number should be centered as a pair, and long statuses should wrap before the arrow area, even while the arrow is hidden.

All four faults are about position, and the first three each come from a rule or a number that does not do what it appears to do. None depends on the wallet data itself, so I can settle them in the constructor and leave the public fields, their types and their starting visibility alone.

The barcode number is the clearest case. barcodeText is a child of typeStatusLayout, and its BELOW rule names typeStatusLayout as the anchor. RelativeLayout resolves anchors only among siblings, so a rule that points at the parent finds nothing and is dropped. What remains is CENTER_HORIZONTAL, and the number lands at the top of the area. barcodeImage is 250 high and centered in 325, so it spans 37.5 to 287.5 while the number starts at 0, above the barcode.

The smallest repair is to anchor the number to barcodeImage. That leaves only 37.5 units under the picture, which is tight for a line of size 16 text and could clip it on some fonts. I prefer to put the picture and the number in one wrap_content group and center the group. If the number takes 30 units, the group is 280 high and starts at 22.5, the picture ends at 272.5 and the number ends at 302.5, inside the 325 available.

Visibility still works with that grouping. Both views start GONE, and a group whose children are all GONE has no height and draws nothing. If only the picture is shown, the group is exactly 250 high and the picture keeps its present place. If both are shown, the picture moves up by half the height of the number, which is the one shift someone would see in the barcode itself. Callers reach these views through the fields, so one more parent between them and typeStatusLayout should not matter to them.

The header date has a quieter version of the same mistake. translateDateText carries CENTER_HORIZONTAL together with RIGHT_OF remindTitleText and a MATCH_PARENT width. RIGHT_OF already fixes its left edge, so the centering rule has no effect, and no rule speaks about the vertical direction at all. The view therefore sits at the top of the band. The fragment shows this date for a used wallet and only makes dayTitleText INVISIBLE, so the band probably keeps the height of the larger day and time views. The label is centered in the band while the date hangs above it. Replacing the dead rule with CENTER_VERTICAL lines the two up, and the horizontal span and right-aligned text stay as they are.

The scissors suffer from mixed units. Their size, 48 by 40, goes through addFreeView, which probably scales it to the display, while the margins -24, -20 and 12 go to setMargin as bare numbers. Other margins around here pass through ViewCaculate.getPadding first. The values -24 and -20 are exactly half the picture, so the aim is plainly to center the scissors on the corner of the banner, and that holds only when the scale is one.

Take a display with a scale of 1.5. The picture becomes 72 by 60, but today cutView is pulled back by only 24 and up by only 20, a third of each side, so most of it hangs outside the corner. With converted offsets it moves by 36 and 30 and the corner is in the middle of the picture again. For cutDoneView the left offset goes from 12 to 18 and the lift from 20 to 30. At a scale of one both come out as they do now, assuming getPadding returns its argument there, which I still have to check.

I negate the result of getPadding rather than hand it a negative number, because I do not want to rely on how it rounds or clamps below zero. Since cutView and cutDoneView are the same drawable at the same size on the same edge, a small private method builds both and owns the vertical lift. They then differ only in their anchor rules, left offset and starting visibility, so the unit mistake in the lift cannot be corrected for one and left in the other. It has to be called after changeLayout exists, which is the case at both places.

The last fault is in the banner. changeTextLayout is a wrap_content group centered in changeLayout with nothing to limit its width, and changeArrowView is pinned to the right edge, 23 wide with a margin of 12. A short status never meets the arrow, but one wide enough to fill the banner extends through those 35 units, and the arrow, added later, is drawn over it. Anchoring the group LEFT_OF the arrow would avoid this at the price of centering, and would behave differently whenever the arrow is GONE.

Equal side margins on the group solve it without that cost. RelativeLayout takes margins off the available width when it measures a child but ignores them when it centers one, so a short status does not move at all. I reserve 47 on each side: the arrow, its margin, and the same 12 again as a gap. The visible consequence is that a very long status wraps a little earlier even when the arrow is hidden, which I accept because the text then does not reflow when the arrow appears. The reserve is derived from the same constants that size and place the arrow, so the two cannot drift apart.

A test should lay the view out at a known size and compare edges. With both barcode views visible, the top of barcodeText should equal the bottom of barcodeImage, and with the number GONE the picture should be centered in typeStatusLayout. With translateDateText visible, its vertical center should match that of remindTitleText within a pixel. A very long changeText with the arrow visible should end before the left edge of changeArrowView, and a short one should stay centered.

The scissors are best pinned at two display widths, because a single width at a scale of one would pass even with the bare numbers. I leave the plain margin of 10 that the fragment sets on offerInfoLayout as it is; it is a separate spacing decision made outside this class, and nothing here depends on it.

@@ -35,6 +35,16 @@
     public CustomFreeTextView translateDateText;
     public StoreInfoLayout storeInfoLayout;
 
+    // Sizes in the units addFreeView takes. Offsets derived from them go through
+    // ViewCaculate.getPadding before they reach setMargin, so they scale with the views.
+    private static final int CUT_WIDTH = 48;
+    private static final int CUT_HEIGHT = 40;
+    private static final int ARROW_WIDTH = 23;
+    private static final int ARROW_MARGIN = 12;
+    // Kept free of status text at each end of the banner: the arrow, its margin to the edge, and
+    // the same margin again as a gap between text and arrow.
+    private static final int CHANGE_TEXT_SIDE = ARROW_WIDTH + ARROW_MARGIN * 2;
+
     public WalletDetailLayout(final Context context) {
         super(context);
         // walletLayout and storeInfoLayout are totalLayout's only two children, the second
@@ -76,7 +86,10 @@
 
                 // Spans from the remind label to the band's right edge, over the same space as the
                 // day and time views; it starts GONE, and nothing in this constructor shows it.
-                translateDateText = (CustomFreeTextView) timeStampLayout.addFreeView(new CustomFreeTextView(context, 0), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, remindTitleText, new int[]{RelativeLayout.RIGHT_OF});
+                // RIGHT_OF already fixes its horizontal place; CENTER_VERTICAL lines it up with
+                // remindTitleText, which is centered in the band too, also when the hidden day
+                // views keep the band taller than this text.
+                translateDateText = (CustomFreeTextView) timeStampLayout.addFreeView(new CustomFreeTextView(context, 0), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL}, remindTitleText, new int[]{RelativeLayout.RIGHT_OF});
                 translateDateText.setSingleLine(true);
                 setFreeText(translateDateText, Gravity.RIGHT, ViewCaculate.getTextSize(30), Color.parseColor(Const.COLOR_ORANGE_BASE), "");
                 translateDateText.setVisibility(View.GONE);
@@ -91,6 +104,10 @@
                 // A wrap_content group centered in the banner, so the icon and text are centered
                 // together rather than each on its own.
                 FreeLayout changeTextLayout = (FreeLayout) changeLayout.addFreeView(new FreeLayout(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+                // The margins only cap the group's width, so a long status wraps before it reaches
+                // the arrow. They are equal on both sides and do not move a short status, which
+                // stays centered in the banner whether or not the arrow is shown.
+                setMargin(changeTextLayout, ViewCaculate.getPadding(CHANGE_TEXT_SIDE), 0, ViewCaculate.getPadding(CHANGE_TEXT_SIDE), 0);
                 // Placed first inside a wrap_content parent, with changeText RIGHT_OF it, and starts hidden.
                 changeDoneTitleView = (CustomImage) changeTextLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_redeem_icon_ok, R.drawable.qbon_bg_redeem_icon_ok), 46, 41);
                 changeDoneTitleView.setVisibility(View.GONE);
@@ -102,8 +119,8 @@
 
                 // The arrow is pinned to the banner's right edge, vertically centered, and starts
                 // hidden.
-                changeArrowView = (CustomImage) changeLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_btn_arrow), 23, 37, new int[]{CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
-                setMargin(changeArrowView, 0, 0, ViewCaculate.getPadding(12), 0);
+                changeArrowView = (CustomImage) changeLayout.addFreeView(new CustomImage(context, R.drawable.qbon_bg_btn_arrow), ARROW_WIDTH, 37, new int[]{CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
+                setMargin(changeArrowView, 0, 0, ViewCaculate.getPadding(ARROW_MARGIN), 0);
                 changeArrowView.setVisibility(View.GONE);
             }
 
@@ -125,11 +142,18 @@
                     // unUseWalletImage; it holds the barcode and type6 views over both images.
                     typeStatusLayout = (FreeLayout) offerInfoLayout.addFreeView(new FreeLayout(context), 530, 325, new int[]{CENTER_IN_PARENT});
                     {
-                        barcodeImage = (CustomImage) typeStatusLayout.addFreeView(new CustomImage(context, 0), 500, 250, new int[]{CENTER_IN_PARENT});
+                        // The barcode and its number are centered as a pair. With the number GONE
+                        // the group is only as high as the image, which is then centered alone;
+                        // with both GONE the group has no height.
+                        final FreeLayout barcodeLayout = (FreeLayout) typeStatusLayout.addFreeView(new FreeLayout(context), 500, LayoutParams.WRAP_CONTENT, new int[]{CENTER_IN_PARENT});
+
+                        barcodeImage = (CustomImage) barcodeLayout.addFreeView(new CustomImage(context, 0), 500, 250, new int[]{CENTER_HORIZONTAL});
                         barcodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
                         barcodeImage.setVisibility(View.GONE);
 
-                        barcodeText = (FreeTextView) typeStatusLayout.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, typeStatusLayout, new int[]{RelativeLayout.BELOW});
+                        // The anchor has to be a sibling: a BELOW rule that names the parent is
+                        // ignored and leaves the number at the top.
+                        barcodeText = (FreeTextView) barcodeLayout.addFreeView(new FreeTextView(context), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, barcodeImage, new int[]{RelativeLayout.BELOW});
                         setFreeText(barcodeText, Gravity.CENTER, ViewCaculate.getTextSize(16), Color.BLACK, "");
                         barcodeText.setVisibility(View.GONE);
 
@@ -171,15 +195,13 @@
             }
 
             // BELOW and RIGHT_OF changeLayout put its top-left at the banner's bottom-right
-            // corner; the negative margins pull it left and up so it overlaps that corner.
-            cutView = (CustomImage) walletLayout.addFreeView(new CustomImage(context, R.drawable.qbon_img_scissors), 48, 40, changeLayout, new int[]{RelativeLayout.BELOW, RelativeLayout.RIGHT_OF});
-            setMargin(cutView, -24, -20, 0, 0);
-
-            // With only a BELOW rule, its left edge is the card's left; margin 12 moves it right
-            // and -20 lifts it onto the banner's bottom edge. It starts hidden while cutView is
-            // visible.
-            cutDoneView = (CustomImage) walletLayout.addFreeView(new CustomImage(context, R.drawable.qbon_img_scissors), 48, 40, changeLayout, new int[]{RelativeLayout.BELOW});
-            setMargin(cutDoneView, 12, -20, 0, 0);
+            // corner; pulling it left by half its width, on top of the lift addCutImage applies,
+            // centers it on that corner.
+            cutView = addCutImage(context, walletLayout, -ViewCaculate.getPadding(CUT_WIDTH / 2), new int[]{RelativeLayout.BELOW, RelativeLayout.RIGHT_OF});
+
+            // With only a BELOW rule, its left edge is the card's left, and the margin moves it
+            // right from there. It starts hidden while cutView is visible.
+            cutDoneView = addCutImage(context, walletLayout, ViewCaculate.getPadding(12), new int[]{RelativeLayout.BELOW});
             cutDoneView.setVisibility(View.GONE);
 
             // Description text under the panel, left-aligned and empty until set.
@@ -201,4 +223,13 @@
         // visible, and because the button is GONE it adds no height.
         storeInfoLayout.addFavoriteLayout.setVisibility(View.GONE);
     }
+
+    // Adds one scissors image, placed against changeLayout by bannerRules, which must include
+    // BELOW. It is lifted by half its height so the banner's bottom edge runs through its middle.
+    // leftMargin must already have gone through ViewCaculate.getPadding.
+    private CustomImage addCutImage(final Context context, final CustomFreeLayout walletLayout, final int leftMargin, final int[] bannerRules) {
+        final CustomImage cutImage = (CustomImage) walletLayout.addFreeView(new CustomImage(context, R.drawable.qbon_img_scissors), CUT_WIDTH, CUT_HEIGHT, changeLayout, bannerRules);
+        setMargin(cutImage, leftMargin, -ViewCaculate.getPadding(CUT_HEIGHT / 2), 0, 0);
+        return cutImage;
+    }
 }
